The jet's lift reserve gate assumes the aircraft always flies in sea-level air at one fixed weight. The weight is a bare number in newtons, and the gravity and reserve-factor constants next to it are never used. At altitude the air is thinner, and a loaded airframe is heavier, so the gate allows steeper banks than the available lift can hold. The gate should take the current altitude and mass into account, using a standard-atmosphere density. Existing callers that pass only speed, vertical speed and bank limit must get exactly today's results.

Today `command` builds the dynamic pressure from `AIR_DENSITY_KG_M3`, which is fixed at 1.225. It turns that into available lift using the wing area and a lift coefficient taken at 0.72 of the stall-onset angle. It then compares the lift with `levelWeightNewtons`, a literal 3283.26642. The comment says this weight already includes the lift reserve factor. If I divide the literal by 1.08 and then by 9.80665, I get exactly 310. So the number is a 310 kg airframe under standard gravity with the reserve applied. Yet `GRAVITY_M_S2` and `LIFT_RESERVE_FACTOR` sit unused a few lines above, and nothing records the mass itself.

This has two real consequences. The bank limit ignores altitude completely. Air density drops by roughly a quarter by 3000 m, and lift drops in proportion, but the gate still computes lift as if at sea level. The limit also cannot react to any change in mass, because the weight is frozen into a literal. Both errors push the same way: they overstate the lift surplus, so the gate allows more bank than the aircraft can hold without sinking. The sink-protection blend then has to catch the result after the fact.

I want the altitude and mass to be inputs to the gate. I also want the weight to be computed from the constants that already exist, not a literal. I will add an overload of `command` that takes altitude in meters and mass in kilograms. The existing three-argument `command` will delegate to it with an altitude of 0 and a nominal mass of 310 kg.

I prefer this to changing the existing signature, because the turn control math calls the three-argument form today and should keep compiling and behaving the same. It can move to the new form when it has altitude and mass to supply. I also do not touch `Result`: its four components stay as they are, so nothing that reads them changes.

For density I use the troposphere law of the International Standard Atmosphere. Temperature falls linearly at 0.0065 K per meter from 288.15 K. Density then follows the temperature ratio raised to about 4.2558797. I clamp the altitude to the range from 0 to 11000 m, where that formula holds. I considered also modelling the exponential layer above 11 km. I decided against it because this jet does not route that high, and a clamp keeps the function simple and monotone.

I also keep altitudes below sea level at sea-level density. That way a negative or odd altitude can never make the air denser than today's model and so widen the bank limit. A NaN or infinite altitude goes through the file's own `clamp`, which maps non-finite values to 0, so it also lands on sea level. That matches how the method already treats a NaN speed or vertical speed.

The mass needs a guard of its own. A mass of zero would make the weight zero. Any positive lift would then exceed it, giving a lift-limited bank of 90 degrees, and a negative mass would do the same. A non-finite or non-positive mass is therefore treated as the 310 kg nominal. I do not cap large masses. A heavy load should simply produce a small or zero bank through the existing `availableLift <= levelWeightNewtons` branch, and that behaviour is correct.

For the compatibility check: at an altitude of 0 the temperature ratio is exactly 1, and 1 raised to any power is 1. So the density is exactly 1.225, and the dynamic pressure is computed as before. The weight becomes 310 × 9.80665 × 1.08, which is 3283.26642 to within floating-point rounding in the last bits. The three-argument path therefore gives the same limits, authority and sink progress as now.

Here is a worked example with the new inputs. Take a speed where the sea-level available lift is 6566.5 N, twice the nominal weight. Today that gives acos(0.5), or 60 degrees. At 3000 m the temperature is 268.65 K, the ratio is about 0.9323, and the density is about 0.909. The lift falls to about 4873 N, so the cosine is about 0.674 and the lift-limited bank is about 47.6 degrees. At 25 m/s the dynamic pressure falls from 382.8 Pa to about 284 Pa. Separately, a 360 kg mass at sea level raises the weight to about 3813 N. With the same 6566.5 N of lift the cosine is about 0.581, and the bank is about 54.5 degrees.

Several comments have to change with the code. The file header says the lift surplus is taken over a fixed weight and the dynamic pressure uses the current airspeed only. It should now mention altitude density and the current mass. The class javadoc should say that thin air and extra mass shrink the limit. The comment above `levelWeightNewtons` should explain where the 3283 N comes from for the nominal mass. The new density helper gets a short comment that states the clamp range and two reference values.

Tests should pin several things down. The three-argument and five-argument forms, at altitude 0 and 310 kg, must agree on all four result fields. The lift-limited bank must strictly decrease as altitude rises at a fixed speed, and also as mass rises. Altitudes above 11000 m must give the same result as 11000 m. Negative and NaN altitudes must give the sea-level result. Zero, negative and NaN masses must give the nominal-mass result. A test could also check that the density near 3000 m comes out close to 0.909.

@@ -1,9 +1,10 @@
 /*
  * Works out how far the GERAN-3 jet may bank before its available lift can no longer hold level
  * flight, and how much of the ordinary bank limit remains as turn authority. command estimates
- * lift from dynamic pressure at the current airspeed. It uses a lift coefficient taken at a fixed
- * fraction of the stall-onset angle from the shared jet aerodynamic profile. The lift surplus over
- * a fixed weight becomes a bank angle, and that limit is then blended down toward 12 degrees as
+ * lift from dynamic pressure at the current airspeed, using standard-atmosphere air density at the
+ * current altitude. It uses a lift coefficient taken at a fixed fraction of the stall-onset angle
+ * from the shared jet aerodynamic profile. The lift surplus over the weight of the current mass,
+ * plus a reserve, becomes a bank angle, and that limit is then blended down toward 12 degrees as
  * the sink rate grows.
  */
 package net.vallavia.mhwarfare.modules.drones.geran3;
@@ -15,12 +16,18 @@
  *
  * Limits the bank angle to what the available route lift can sustain in level flight, and further
  * reduces it while the aircraft is sinking. The resulting turn authority scales the turn command.
+ * Thinner air at altitude and a heavier airframe both shrink the lift surplus and so the limit.
  */
 public final class Geran3JetLiftReserveMath {
     private static final double AIR_DENSITY_KG_M3 = 1.225D;
     private static final double GRAVITY_M_S2 = 9.80665D;
     private static final double MIN_AIRSPEED_M_S = 25.0D;
     private static final double LIFT_RESERVE_FACTOR = 1.08D;
+    private static final double NOMINAL_MASS_KG = 310.0D;
+    private static final double SEA_LEVEL_TEMPERATURE_K = 288.15D;
+    private static final double TEMPERATURE_LAPSE_K_PER_M = 0.0065D;
+    private static final double DENSITY_LAPSE_EXPONENT = 4.2558797D;
+    private static final double MAX_MODELLED_ALTITUDE_M = 11000.0D;
     private static final double MIN_SINK_PROTECTED_BANK_DEGREES = 12.0D;
     private static final double SINK_PROTECTION_START = 0.16D;
     private static final double SINK_PROTECTION_FULL = 0.55D;
@@ -34,18 +41,33 @@
 
     public static Result command(double speedBlocksPerTick, double verticalSpeedBlocksPerTick,
                                  double ordinaryBankLimitDegrees) {
+        return command(speedBlocksPerTick, verticalSpeedBlocksPerTick, ordinaryBankLimitDegrees,
+                0.0D, NOMINAL_MASS_KG);
+    }
+
+    /**
+     * Lift reserve gate at a given altitude above sea level and airframe mass. Altitude is held
+     * between sea level and 11 km; a missing or non-positive mass uses the nominal 310 kg.
+     */
+    public static Result command(double speedBlocksPerTick, double verticalSpeedBlocksPerTick,
+                                 double ordinaryBankLimitDegrees, double altitudeMeters,
+                                 double massKilograms) {
         // The caller's limit is kept within 0 to 89 degrees, and NaN becomes 0.
         double ordinaryBankLimit = clamp(ordinaryBankLimitDegrees, 0.0D, 89.0D);
         JetUavAerodynamicProfile aero = Geran3FlightProfile.JET_PROFILE.aerodynamics();
         double speed = Math.max(MIN_AIRSPEED_M_S, finiteOrZero(speedBlocksPerTick) * 20.0D);
-        double dynamicPressure = 0.5D * AIR_DENSITY_KG_M3 * speed * speed;
+        double dynamicPressure = 0.5D * airDensity(altitudeMeters) * speed * speed;
         double availableAoA = aero.stallStartRadians() * ROUTE_TRIM_STALL_FRACTION;
         double availableCl = Math.max(
                 0.0D,
                 aero.zeroAngleLiftCoefficient() + aero.liftSlopePerRadian() * availableAoA);
         double availableLift = dynamicPressure * aero.wingAreaSquareMeters() * availableCl;
-        // Level-flight weight including the lift reserve factor.
-        double levelWeightNewtons = 3283.26642D;
+        // Level-flight weight including the lift reserve factor. A missing or non-positive mass
+        // falls back to the nominal airframe mass, which gives 310 * 9.80665 * 1.08, about 3283 N.
+        double mass = Double.isFinite(massKilograms) && massKilograms > 0.0D
+                ? massKilograms
+                : NOMINAL_MASS_KG;
+        double levelWeightNewtons = mass * GRAVITY_M_S2 * LIFT_RESERVE_FACTOR;
         double liftLimitedBank;
         // Without surplus lift no bank is allowed at all. With a surplus, the bank is acos(weight
         // / lift): lift twice the weight gives a cosine of 0.5 and 60 degrees.
@@ -76,6 +98,16 @@
         return new Result(sinkProtectedBank, turnAuthority, liftLimitedBank, sinkSeverity);
     }
 
+    private static double airDensity(double altitudeMeters) {
+        // International Standard Atmosphere troposphere: density follows the temperature ratio
+        // raised to about 4.256. Altitude is held between sea level and 11 km, so sea level gives
+        // exactly 1.225 and 3000 m gives about 0.909.
+        double altitude = clamp(altitudeMeters, 0.0D, MAX_MODELLED_ALTITUDE_M);
+        double temperatureRatio = (SEA_LEVEL_TEMPERATURE_K - TEMPERATURE_LAPSE_K_PER_M * altitude)
+                / SEA_LEVEL_TEMPERATURE_K;
+        return AIR_DENSITY_KG_M3 * Math.pow(temperatureRatio, DENSITY_LAPSE_EXPONENT);
+    }
+
     private static double smoothStep(double value) {
         double t = clamp(value, 0.0D, 1.0D);
         // Cubic smoothstep 3t² − 2t³, which is flat at both ends.
